When the config response for a placement has a status of zero, the handler still resolves and parses the placement's config into the manager's shared source cache before giving up. A placement that is switched off can therefore overwrite the sources that other loads rely on. The single long callback also mixes response parsing, config resolution, cache choice and loading, which makes this hard to see. A disabled response should end the request at once, with the same failure result as today, and leave the shared cache as it was. Every other outcome should stay the same.

Right now `onResult` does everything in one block. It reads the status and the two config strings from the JSON. It picks a config id, asks `SdkAdManager.resolveInitConfig` for a config, and falls back to the `fallback` field when neither that call nor the JSON config string gives anything. It appends a default suffix with "10" when a marker is missing. Then it picks `owner.sourceCache` or `owner.fallbackSourceCache` based on `adType`, calls `cache.parseConfig(originConfig, "")` and takes `nextSource()`. Only after all of that does it check `status == 0 || nextSource == null` and bail out.

That order is the problem. When status is zero, nothing is loaded, yet `parseConfig` has already run on a shared cache owned by the manager. The result passed to the callback is 3 either way, so the caller cannot tell. The side effect is real, though. The cache now holds whatever config came back with a disabled response, or the plain `fallback` string. A later request that reads the same cache probably starts from that replaced state instead of the one it had. The resolver call also runs for a response that can never lead to a load.

The fix is to act on the status first. Once the status field and the two ignored `optInt` reads are done, a zero status should call `SdkAdManager.notifyResult(owner, callback, 3)` and return. It should not build a config or touch any cache. That makes the condition after `nextSource()` simpler as well. By then status is known to be non-zero, so the nested `if (status != 0)` around `owner.reportError` always holds. It becomes a plain `if (nextSource == null)` that reports and notifies, as it does today for that case.

While I am reordering, I want the method to read as steps instead of one block. I am pulling config resolution into a private `resolveConfig(JSONObject ob)`. It keeps every line of today's logic in the same order: both `optString` reads, the config id choice, the resolver call, the fallback, and the suffix. I am also adding a private `selectCache()` that returns the fallback cache when the `adType` check matches and the normal cache otherwise. The encoded string calls move into these helpers character for character. I am not touching what they contain or the order in which the JSON keys are read relative to each other. The only change is that the two `optString` reads now come after the status check instead of before it. `optString` has no side effects on the object, so nothing observable changes.

I thought about another route: keep the original order and parse into a fresh, throwaway cache, swapping it in only on success. That would need a way to build `AdSourceCache` instances from here, which this class does not do. It would also change how the manager's caches are owned. I also thought about leaving `parseConfig` in place and just skipping it under a status guard inline. That works, but it would keep the long method and the redundant nested condition. Returning early is the smallest change that matches the meaning the code already gives a zero status.

Here is one example. Take a response whose status field is 0 and whose config field holds some string, for a placement whose `adType` selects `owner.sourceCache`. Today the config is resolved, `parseConfig` replaces the sources in `owner.sourceCache`, `nextSource()` is called, and then the callback gets 3 with no error report. After the change the callback gets 3 with no error report, and `owner.sourceCache` and the resolver are never touched.

A second example is a response with a non-zero status whose resolved config yields no source, so `nextSource()` returns null. Today the handler calls `owner.reportError(activity, "", "", adType, 3, …)` and then notifies 3. It still does exactly that. With a non-zero status and a usable source, it still calls `owner.loadAd` with the source's `adId`, the resolved config and the source's `delay`.

Some edge cases stay as they are. An empty `result` still calls `callback.result(3)` directly, behind the existing null check. I am leaving that path alone because changing how it notifies is not part of this task. Anything thrown inside the new helpers still happens inside the `try`, so it still ends in `notifyResult(owner, callback, 3)`. The public fields and the constructor keep their signature, so the construction in `AdLoader` and in the layer test still compile and behave the same.

A test should pin down the new guarantee. Give the handler a disabled response and check that the callback receives 3, that `reportError` is not called, and that the manager's source cache is in the same state as before the call. A second case should feed a non-zero status with no usable source and check that the error report and the result 3 both still happen. A third should check that a valid source still reaches `loadAd`.

@@ -39,32 +39,16 @@
             int status = ob.optInt(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
             ob.optInt(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
             ob.optInt(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
-            String originConfig = ob.optString(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
-            String originFallback = ob.optString(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
-            String configId = originFallback;
-            if (TextUtils.isEmpty(configId) && !TextUtils.isEmpty(fallback) && fallback.contains(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}))) {
-                configId = fallback;
+            if (status == 0) {
+                SdkAdManager.notifyResult(owner, callback, 3);
+                return;
             }
-            String sdkConfig = SdkAdManager.resolveInitConfig(owner, AdSdkStatus.initMessage, configId);
-            if (!TextUtils.isEmpty(sdkConfig)) {
-                originConfig = sdkConfig;
-            }
-            if (TextUtils.isEmpty(originConfig)) {
-                originConfig = fallback;
-            }
-            if (!TextUtils.isEmpty(originConfig) && !originConfig.contains(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}))) {
-                originConfig = originConfig + AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}) + "10";
-            }
-            AdSourceCache cache = owner.sourceCache;
-            if (AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}).equals(adType)) {
-                cache = owner.fallbackSourceCache;
-            }
+            String originConfig = resolveConfig(ob);
+            AdSourceCache cache = selectCache();
             cache.parseConfig(originConfig, "");
             AdSourceCache.AdSource nextSource = cache.nextSource();
-            if (status == 0 || nextSource == null) {
-                if (status != 0) {
-                    owner.reportError(activity, "", "", adType, 3, AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
-                }
+            if (nextSource == null) {
+                owner.reportError(activity, "", "", adType, 3, AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
                 SdkAdManager.notifyResult(owner, callback, 3);
                 return;
             }
@@ -73,4 +57,31 @@
             SdkAdManager.notifyResult(owner, callback, 3);
         }
     }
+
+    private String resolveConfig(JSONObject ob) {
+        String originConfig = ob.optString(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
+        String originFallback = ob.optString(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}));
+        String configId = originFallback;
+        if (TextUtils.isEmpty(configId) && !TextUtils.isEmpty(fallback) && fallback.contains(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}))) {
+            configId = fallback;
+        }
+        String sdkConfig = SdkAdManager.resolveInitConfig(owner, AdSdkStatus.initMessage, configId);
+        if (!TextUtils.isEmpty(sdkConfig)) {
+            originConfig = sdkConfig;
+        }
+        if (TextUtils.isEmpty(originConfig)) {
+            originConfig = fallback;
+        }
+        if (!TextUtils.isEmpty(originConfig) && !originConfig.contains(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}))) {
+            originConfig = originConfig + AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}) + "10";
+        }
+        return originConfig;
+    }
+
+    private AdSourceCache selectCache() {
+        if (AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}).equals(adType)) {
+            return owner.fallbackSourceCache;
+        }
+        return owner.sourceCache;
+    }
 }
